Sprite animations can only advance one frame per update call, so every animation plays at the game loop's full rate. A slow idle loop or a drawn-out death animation has to be faked by repeating frames in the tile data, or the caller has to skip updates itself. Sprites should be able to hold each frame for a chosen number of updates. The pace should be settable for the whole sprite and, when needed, for a single animation mode. A sprite with no setting must behave exactly as it does now, including when the wrap is flagged.

Today `updateFrame` is the only thing that moves an animation forward. Each call increments `frame`. When `frame` reaches the frame count of the current mode, `data.tiles[this.mode].length`, it goes back to 0 and `animationDone` is set. Nothing sits between a call and a frame step. As far as I can tell, the game calls `updateFrame` once per tick for the player, and `isAnimationDone` is checked right after it. So every animation in the game runs at exactly one frame per tick.

The class has no notion of playback speed at all. There are only two ways to slow an animation down. One is to duplicate frames in the tile data, which wastes entries in `tiles` and ties art to timing. The other is for the calling code to count ticks and call `updateFrame` only some of the time. The second way spreads the same bookkeeping across every sprite subclass and makes `isAnimationDone` depend on how the caller throttled. Timing belongs next to `frame`, where the wrap is already detected, so it should live in this class.

I want a frame delay: the number of `updateFrame` calls a frame stays on screen. A shared value of 1 reproduces today's pace exactly. Some animations want their own pace no matter what the sprite's general speed is; a death mode, for example, may need to linger while walking stays brisk. So I also want an optional per-mode override, consulted before the shared value. An override array indexed by mode fits the shape of `data.tiles`, whose first index is already the mode.

I also considered a per-frame duration table. That would really be a change to the tile data format that `MapBase` holds, and I do not want to touch stored art data. A single shared delay with no overrides would cover most needs. But it would force callers to change the shared delay every time they call `setState`, and that is exactly the kind of caller-side bookkeeping I am trying to remove.

The state needs three new private fields. `frameDelay` defaults to 1 through its initializer. `modeDelays` is lazily created, and a 0 entry in it means "no override". `frameTicks` counts the calls spent on the current frame. Field initializers run before the constructor body, so `frameDelay` is already 1 when the constructor calls `setSprite`.

`updateFrame` first increments `frameTicks`. It returns early while the count is still below the delay for the current mode. Once the count reaches the delay, it resets the count and runs the existing step-and-wrap logic unchanged. The wrap and `animationDone` therefore still happen on the call that moves past the last frame; that call just comes later.

Here is a worked example with four frames. With the default delay of 1, `frameTicks` reaches 1 on every call, so each call steps. That gives frames 1, 2 and 3 on the first three calls, and the fourth call wraps to 0 and sets `animationDone`, exactly as today. With a delay of 3, calls 1 and 2 keep frame 0, call 3 moves to frame 1, calls 6 and 9 move to frames 2 and 3, and call 12 wraps and sets the flag. That is four times three.

The resets have to line up with the existing frame resets. `setState` already sets `frame` to 0 and clears `animationDone` when the mode changes, so it must also zero `frameTicks`. Otherwise a new animation could start part-way through its first frame's hold. Setting the same mode again still skips the whole block, so repeated calls keep both the frame and its progress; I mend the comment there to say so.

`setSprite` switches to a different `MapBase`, and Zombie calls it to swap sprite sheets mid-game. It already resets `mode`, `frame` and `animationDone`, so it should zero `frameTicks` too. The per-mode overrides describe the modes of the old tiles, and the new data may have a different number of modes or mean something else by the same index. So `setSprite` clears `modeDelays`. The shared `frameDelay` stays, because it describes the sprite's general speed, not a particular sheet. That is a judgement call, and I state it in the comment on the override setter so callers know to reapply overrides after a sheet swap.

There are some edge cases. A shared delay below 1 would mean "advance more than once per call", which the class cannot do, so `setFrameDelay` clamps it to 1. For the override, a value below 1 is the natural way to say "drop the override", so it writes 0 into the slot, or does nothing if no array exists yet. The array is sized from `data.tiles.length` when first needed. An out-of-range mode therefore throws the same array-index exception that `setState` followed by `paint` would eventually throw for that mode. I see no reason to invent a softer failure for the override alone.

A caller might lower the delay while `frameTicks` is already above the new value. The `>=` style test (implemented as returning only while below) means the next call simply steps, so no frame gets stuck. `getModeFrameDelay` reports the effective value for a mode: the override if it is positive, else the shared delay. `updateFrame` uses the same method, so what a caller reads is what the sprite does.

Nothing a caller can observe changes unless one of the new setters is used. `frame`, `mode` and `animationDone` follow the same sequence at delay 1, `paint` still indexes `tiles[mode][frame]`, and the box, collision and health methods are untouched. The header comment currently says `updateFrame` simply steps the animation. I extend it to mention the hold, and I rewrite the `updateFrame` comment so its four-frame example states the delay it assumes and adds the delay-3 case.

A test should pin down the following. With default settings, four frames wrap on the fourth `updateFrame` call and set the flag. With `setFrameDelay(3)`, the frame is still 0 after two calls, 1 after three, and the wrap comes on call twelve. A per-mode override beats the shared delay only in its own mode. Changing mode restarts the hold at zero. `setSprite` drops overrides but keeps the shared delay. A delay of 0 or less behaves as 1 for the shared value and as "cleared" for an override.

@@ -1,7 +1,8 @@
 /*
  * Animated game object: tiles[mode][frame] lists image parts drawn around the sprite's point,
  * mirrored when facing left. setState picks the animation, updateFrame steps it and flags a wrap,
- * and the box for overlap tests and paint order comes from posX, posY and width and height, which
+ * holding each frame for a set number of calls if a frame delay is given, and the box for overlap
+ * tests and paint order comes from posX, posY and width and height, which
  * start at the size of the first frame's first part. An inactive sprite neither paints nor
  * collides.
  */
@@ -30,6 +31,12 @@
    private byte mode;
    private int frame;
    private boolean animationDone;
+   // updateFrame calls each frame stays on screen; 1 keeps the pace of one frame per call
+   private int frameDelay = 1;
+   // per-mode overrides of frameDelay, indexed by mode; 0 means no override
+   private int[] modeDelays;
+   // updateFrame calls spent on the current frame so far
+   private int frameTicks;
 
    public Sprite(MapBase data) {
       this.setSprite(data);
@@ -40,6 +47,9 @@
       this.mode = 0;
       this.frame = 0;
       this.animationDone = false;
+      this.frameTicks = 0;
+      // Overrides describe the modes of the old tiles, so they go; the shared delay stays.
+      this.modeDelays = null;
       // Needs at least one part in the first frame of animation 0; its image sets the default box
       // size.
       Image image = data.images[data.tiles[0][0][0][0]];
@@ -69,13 +79,47 @@
       this.health -= damage;
    }
 
+   // Shows each frame for delay calls of updateFrame in every mode without its own delay. Values
+   // below 1 count as 1, the pace of one frame per call.
+   public final void setFrameDelay(int delay) {
+      this.frameDelay = delay < 1 ? 1 : delay;
+   }
+
+   public final int getFrameDelay() {
+      return this.frameDelay;
+   }
+
+   // Gives one animation its own pace; a delay below 1 drops the override so the mode follows
+   // setFrameDelay again. Overrides belong to the current tiles and are cleared by setSprite.
+   public final void setModeFrameDelay(byte mode, int delay) {
+      if (delay < 1) {
+         if (this.modeDelays != null) {
+            this.modeDelays[mode] = 0;
+         }
+         return;
+      }
+      if (this.modeDelays == null) {
+         this.modeDelays = new int[this.data.tiles.length];
+      }
+      this.modeDelays[mode] = delay;
+   }
+
+   // the delay updateFrame uses for a mode: its override if one is set, else the shared delay
+   public final int getModeFrameDelay(byte mode) {
+      if (this.modeDelays != null && this.modeDelays[mode] > 0) {
+         return this.modeDelays[mode];
+      }
+      return this.frameDelay;
+   }
+
    // plays that animation, from its first frame when it changes
    public final void setState(byte mode) {
-      // Setting the same mode again keeps the current frame, so this can be called on every
-      // update.
+      // Setting the same mode again keeps the current frame and how long it has been held, so
+      // this can be called on every update.
       if (this.mode != mode) {
          this.mode = mode;
          this.frame = 0;
+         this.frameTicks = 0;
          this.animationDone = false;
       }
    }
@@ -85,8 +129,14 @@
    }
 
    public final void updateFrame() {
-      // With four frames it shows 0, 1, 2, 3, then the fourth call wraps to 0 and sets
-      // animationDone, which stays true until the mode changes or setSprite runs.
+      // Each frame stays for the mode's delay in calls, one by default. With four frames and a
+      // delay of 1 it shows 0, 1, 2, 3, then the fourth call wraps to 0 and sets animationDone,
+      // which stays true until the mode changes or setSprite runs. A delay of 3 makes the wrap
+      // come on the twelfth call instead.
+      if (++this.frameTicks < this.getModeFrameDelay(this.mode)) {
+         return;
+      }
+      this.frameTicks = 0;
       if (++this.frame >= this.data.tiles[this.mode].length) {
          this.frame = 0;
          this.animationDone = true;
